Reading an objectPr element and writing it back does not preserve it. Attributes the source leaves out (locked, defaultSize, print, autoFill, autoLine, autoPict) come back written as true, and nothing tells a stated true from an assumed one. Only attributes that the XML or a caller actually stated should be written, so a newly built object writes none of the six. Their getters must still answer true when nothing is stated, including after a setter receives null, which today yields null. Callers also need a way to ask whether each of the six was stated. The handling of dde, disabled and uiObject stays as it is.

The class stores two different facts in one place. For locked, defaultSize, print, autoFill, autoLine and autoPict, the field holds whatever the element said, but the constructor has already put true there before JAXB reads anything. After unmarshalling, a true in the field can mean that the document said so or that the document said nothing.

The consequence shows on the way out. JAXB writes a Boolean attribute whenever its field is non-null, and the constructor makes sure that all six are non-null. The constructor's own comment admits it: a freshly built object with nothing set emits all six as true. The same happens to an object that was read from a sparse element, so a plain read and write makes the markup grow.

Take an objectPr with only defaultSize="0" and autoPict="0". Under the present lines the constructor sets six trues, JAXB overwrites two of them with false, and marshalling writes locked, print, autoFill and autoLine as true next to the two false values. Six attributes leave where two came in. With the fields left null until something is stated, only defaultSize and autoPict are written, both false, while getLocked, getPrint, getAutoFill and getAutoLine still answer true.

The spreadsheet schema gives these six a default of true, so a missing attribute and an explicit true mean the same to a reader that follows it. That makes the extra output harmless in meaning, but it is still noise in a saved file and it destroys information that the source carried. It also makes leaving it out safe: the shorter element says the same thing.

The default therefore belongs at the point of reading, not in the stored state. I let the bound fields hold only what was stated, and have each of the six getters substitute its default when the field is null. One small private helper, valueOrDefault, does the substitution, so the rule exists once and each getter only names its own constant.

I considered keeping the constructor and clearing true values just before marshalling. That gives short output too, but it would drop a true that the document really wrote, so the round trip would be unfaithful in the other direction. Remembering the attribute names seen during unmarshalling in a separate set is another option, but it needs a hook into the reader and must be kept in step with every setter. The nullable Boolean already has the third state I need.

Callers depend on the getters. OleObjectHelper copies getLocked, getDefaultSize, getPrint, getAutoFill, getAutoLine and getAutoPict straight into another objectPr type through toObjectPr. For an element that omits them it receives true today and must go on receiving true. Returning null from the getters would be simpler for me but would push the default onto that copy, so I keep their Boolean return type and make them never null.

Once the getters always supply an answer, they can no longer reveal whether the answer was stated. Someone who wants to preserve the source through a copy needs that knowledge, and so I give each of the six a query beside its getter: isSetLocked, isSetAutoFill and so on. The isSet prefix is the usual JAXB name for this question. The class binds by field, so these methods do not become XML properties.

This has a limit worth stating. The copy in toObjectPr reads the getters, so what it produces will still carry six explicit values until it consults the new queries. Its results do not change here, which is what I want from a change confined to this class; using the queries there is a separate decision.

One behaviour does shift for direct callers. Today setAutoFill(null) followed by getAutoFill() returns null, and the comment on the setter promises exactly that. Afterwards it returns true, because null now means that the attribute is not stated. The output is the same as before in this case, since a null field is not written either way. For code that probably only wants to reset the flag this is the friendlier reading, but I should still check for callers that test a getter's result against null and point them to the query.

dde, disabled and uiObject are left alone. The constructor never touched them, so they are null when absent and have never been written unasked. Making them answer false would change what the copying helper receives and has no bearing on the round trip. I say in the class comment that they have no default here, so that nobody takes the difference for an oversight.

The six constants are instance fields at present, each with its own XmlTransient to keep it out of the binding. They hold the same value for every object, so I make them static. Field access in JAXB binds only non-static fields, which means the annotations serve no purpose after that. Their names and values stay. The public no-argument constructor also stays, because JAXB builds instances through it, but it has nothing left to assign.

Several comments become false with this and have to follow: the class comment that describes the constructor filling in trues, the constructor comment about six emitted attributes, and the setter comment about null. I also want a remark at the first of these fields saying that null is a normal state there, because reading the field directly instead of through its getter is the obvious mistake for a later maintainer.

A test should unmarshal the two-attribute element above, check that all six getters give the expected values, that the query is true for defaultSize and autoPict only, and that marshalling writes just those two. A second case should state locked="true" explicitly and find it in the output, since that is what separates this approach from stripping defaults. A third should build a fresh object, see none of the six written, then set autoFill to false and back to null, expecting false and then true from the getter with the attribute written only in the first state.

@@ -1,9 +1,11 @@
 /*
  * Binds the objectPr element, which carries an embedded object's anchor and its display and
- * behaviour flags. The constructor sets six Boolean attributes to true. JAXB builds instances
- * through that constructor and overwrites only the attributes present, so an absent locked,
- * defaultSize, print, autoFill, autoLine or autoPict reads back as true, while dde, disabled and
- * uiObject stay null. Getters and setters cover every bound field, and afterUnmarshal records the
+ * behaviour flags. Six Boolean attributes count as true when the element leaves them out: locked,
+ * defaultSize, print, autoFill, autoLine and autoPict. Their fields hold only what was stated, by
+ * the XML or through a setter, and only that is marshalled. Their getters supply the default, and
+ * the isSet methods tell a stated value from a defaulted one. The attributes dde, disabled and
+ * uiObject have no default here and stay null when absent.
+ * Getters and setters cover every bound field, and afterUnmarshal records the
  * enclosing object as parent.
  */
 package com.brinotia.scell.io.customjaxb.oleobject;
@@ -32,6 +34,10 @@
     private CTAnchorOle anchor;
     @XmlAttribute(name = "altText")
     private String altText;
+    /**
+     * Null while the attribute is not stated. The same holds for autoLine, autoPict, defaultSize,
+     * locked and print. Read these through their getters, which supply the default.
+     */
     @XmlAttribute(name = "autoFill")
     private Boolean autoFill;
     @XmlAttribute(name = "autoLine")
@@ -59,39 +65,25 @@
     @XmlAttribute(name = "uiObject")
     private Boolean uiObject;
 
-    @XmlTransient
-    private final boolean LOCK_DEFAULT_VALUE = true;
-
-    @XmlTransient
-    private final boolean DEFAULT_SIZE_DEFAULT_VALUE = true;
-
-    @XmlTransient
-    private final boolean PRINT_DEFAULT_VALUE = true;
-
-    @XmlTransient
-    private final boolean AUTO_FILL_DEFAULT_VALUE = true;
-
-    @XmlTransient
-    private final boolean AUTO_LINE_DEFAULT_VALUE = true;
-
-    @XmlTransient
-    private final boolean AUTO_PICT_DEFAULT_VALUE = true;
+    /*
+     * Values these attributes take when objectPr leaves them out. Static, so JAXB does not bind them.
+     */
+    private static final boolean LOCK_DEFAULT_VALUE = true;
+    private static final boolean DEFAULT_SIZE_DEFAULT_VALUE = true;
+    private static final boolean PRINT_DEFAULT_VALUE = true;
+    private static final boolean AUTO_FILL_DEFAULT_VALUE = true;
+    private static final boolean AUTO_LINE_DEFAULT_VALUE = true;
+    private static final boolean AUTO_PICT_DEFAULT_VALUE = true;
 
     @XmlTransient
     private Object parent;
 
     /**
-     * Because these defaults are non-null, marshalling writes all six attributes. For example, a
-     * freshly built object with nothing set emits locked, defaultSize, print, autoFill, autoLine
-     * and autoPict all as true, and no dde, disabled or uiObject.
+     * Builds an object that states nothing. Marshalled as it is, it emits none of the Boolean
+     * attributes, while the getters of locked, defaultSize, print, autoFill, autoLine and autoPict
+     * already answer true.
      */
     public CTObjectProperty() {
-        locked = LOCK_DEFAULT_VALUE;
-        defaultSize = DEFAULT_SIZE_DEFAULT_VALUE;
-        print = PRINT_DEFAULT_VALUE;
-        autoFill = AUTO_FILL_DEFAULT_VALUE;
-        autoLine = AUTO_LINE_DEFAULT_VALUE;
-        autoPict = AUTO_PICT_DEFAULT_VALUE;
     }
 
     public CTAnchorOle getAnchor() {
@@ -102,24 +94,64 @@
         return altText;
     }
 
+    /**
+     * @return the stated autoFill, or true when it is not stated; never null
+     */
     public Boolean getAutoFill() {
-        return autoFill;
-    }
-
+        return valueOrDefault(autoFill, AUTO_FILL_DEFAULT_VALUE);
+    }
+
+    /**
+     * @return whether autoFill was stated, and so will be marshalled
+     */
+    public boolean isSetAutoFill() {
+        return autoFill != null;
+    }
+
+    /**
+     * @return the stated autoLine, or true when it is not stated; never null
+     */
     public Boolean getAutoLine() {
-        return autoLine;
-    }
-
+        return valueOrDefault(autoLine, AUTO_LINE_DEFAULT_VALUE);
+    }
+
+    /**
+     * @return whether autoLine was stated, and so will be marshalled
+     */
+    public boolean isSetAutoLine() {
+        return autoLine != null;
+    }
+
+    /**
+     * @return the stated autoPict, or true when it is not stated; never null
+     */
     public Boolean getAutoPict() {
-        return autoPict;
+        return valueOrDefault(autoPict, AUTO_PICT_DEFAULT_VALUE);
+    }
+
+    /**
+     * @return whether autoPict was stated, and so will be marshalled
+     */
+    public boolean isSetAutoPict() {
+        return autoPict != null;
     }
 
     public Boolean getDde() {
         return dde;
     }
 
+    /**
+     * @return the stated defaultSize, or true when it is not stated; never null
+     */
     public Boolean getDefaultSize() {
-        return defaultSize;
+        return valueOrDefault(defaultSize, DEFAULT_SIZE_DEFAULT_VALUE);
+    }
+
+    /**
+     * @return whether defaultSize was stated, and so will be marshalled
+     */
+    public boolean isSetDefaultSize() {
+        return defaultSize != null;
     }
 
     public Boolean getDisabled() {
@@ -130,16 +162,36 @@
         return rId;
     }
 
+    /**
+     * @return the stated locked, or true when it is not stated; never null
+     */
     public Boolean getLocked() {
-        return locked;
+        return valueOrDefault(locked, LOCK_DEFAULT_VALUE);
+    }
+
+    /**
+     * @return whether locked was stated, and so will be marshalled
+     */
+    public boolean isSetLocked() {
+        return locked != null;
     }
 
     public String getMacro() {
         return macro;
     }
 
+    /**
+     * @return the stated print, or true when it is not stated; never null
+     */
     public Boolean getPrint() {
-        return print;
+        return valueOrDefault(print, PRINT_DEFAULT_VALUE);
+    }
+
+    /**
+     * @return whether print was stated, and so will be marshalled
+     */
+    public boolean isSetPrint() {
+        return print != null;
     }
 
     public Boolean getUiObject() {
@@ -155,8 +207,9 @@
     }
 
     /**
-     * Passing null to this or any other Boolean setter drops that attribute from the output and
-     * makes its getter return null, replacing any true default.
+     * Passing null to this or any other Boolean setter drops that attribute from the output. The
+     * getter then returns true again for the six attributes that default to true, and null for
+     * dde, disabled and uiObject.
      */
     public void setAutoFill(Boolean autoFill) {
         this.autoFill = autoFill;
@@ -220,4 +273,11 @@
     {
         setParent(parent);
     }
+
+    /**
+     * Supplies the default of an attribute that is not stated, leaving its field null.
+     */
+    private static Boolean valueOrDefault(Boolean stated, boolean defaultValue) {
+        return stated != null ? stated : defaultValue;
+    }
 }
